On the sticker gift screen, the balance sentence is set as one plain string, so the number of stickers the user owns looks no different from the words around it. That amount matters most when someone is deciding how many stickers to give, and it should stand out at a glance. Please show the amount in bold and in the red accent colour whenever the balance is positive. The wording must not change, the emphasis must land on the amount wherever a translation places it, and the empty-balance message should stay plain.

The balance branch of onChanged casts the value to Int and builds balanceText, declared as String. For a positive count, getQuantityStringKtx produces the amount from the stickers_amount plural, and fragment.getString places it into stickers_gift_your_stickers_balance_is. The result goes to the vDescription TextView through its text property. A String carries no styling, so the amount cannot look different from the rest of the sentence.

The amount exists as a separate value only while it is an argument to getString. After that call, nothing records where it sits in the sentence. To style it, I need to keep the amount in a local value, build the sentence from it, and then mark the range it occupies. The variable also has to become a CharSequence, which TextView accepts just as well, so the assignment to vDescription can stay as it is.

Styling the whole TextView, with setTextColor for example, would be shorter, but it would colour the entire sentence. It would also persist on the view, so a later change to an empty balance would have to reset it. Spans belong to the text, so assigning a new text replaces them. When the count falls from 3 to 0, the else branch still supplies a plain String and no emphasis is left behind.

Another way is to put markup into the string resources, but getString returns plain text without styles, and every translation would need the same markup. Searching the finished sentence for the exact amount text keeps the resources untouched. It also works when a language puts the amount first, last or in the middle, because the position is looked up instead of assumed.

As an example, suppose the plural gives "3 stickers" for the count 3 and the sentence comes out as "Your balance: 3 stickers". Under the present lines, vDescription receives that String with no spans. Under the new lines it receives the same 24 characters, with a bold StyleSpan and a ForegroundColorSpan that both run from index 14 to 24. For the count 0, both versions pass the plain stickers_gift_your_stickers_balance_is_null text, because the condition remains t > 0 and a negative count takes the same path.

There is one case in which the search can fail: a translation whose sentence leaves out the format argument. indexOf then returns -1, and passing that to setSpan would throw. The helper therefore returns the sentence unchanged when the start is negative, so such a language shows what it shows today. If the amount text occurred twice in a sentence, only the first occurrence would be marked, which I accept because a balance sentence has little reason to repeat it.

For the colour I take accent_color_red through getColorKtx, so the amount uses an accent that the app already defines and needs no new resource. Bold comes in addition to the colour so that the emphasis does not depend on colour perception alone. It is still worth checking on a device that the red reads well against the background of vDescription, in the dark theme too if the app has one. The characters do not change, so a screen reader should speak the same sentence as before.

StickersGiftCountFragment creates this observer with type 3 for userStickersEvent and with types 0, 1 and 2 for its other values. The constructor keeps its two parameters, so those calls compile as they are, and the only difference is the look of a positive balance. I do not want a constructor flag here, since the screen has one balance text and a flag that is off by default would leave the request undone. The header comment describes what each type does, so it should mention the emphasis as well.

A test should send 3 to an observer of type 3 and check that the text of vDescription equals the formatted sentence. It should also check that one bold span and one colour span cover exactly the amount. Sending 0 afterwards should leave the empty-balance text with neither span, which pins down that the emphasis does not linger. A sentence that starts with the amount is worth a case too, because a start index of 0 is valid and must still be marked. Finally, a sentence without the amount should come through plain and without an exception.

@@ -2,11 +2,17 @@
  * Observes one of several fragment values, chosen by the type given at construction, and writes it
  * into the fragment's views. Type 0 takes a gift button model and sets the button's enabled state,
  * text and colour; types 1 and 2 pass item lists to the regular or highlighted pager adapter; any
- * other type takes a sticker count and shows it as balance text. Each branch casts the untyped
- * value, so the observed data must match the type.
+ * other type takes a sticker count and shows it as balance text, with a positive amount in bold
+ * and in the accent colour. Each branch casts the untyped value, so the observed data must match
+ * the type.
  */
 package app.stickers.gift
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import seltevel.app.base.ui.extension.getColorKtx
@@ -58,13 +64,17 @@
 
                 // A positive count, such as 3, is formatted through the plural resource into the
                 // balance sentence; zero or a negative count shows the empty-balance text.
-                val balanceText: String = if (t > 0) {
-                    fragment.getString(
-                        seltevel.app.monolith.R.string.stickers_gift_your_stickers_balance_is,
-                        fragment.requireContext().getQuantityStringKtx(
-                            seltevel.app.monolith.R.plurals.stickers_amount,
-                            t
-                        )
+                val balanceText: CharSequence = if (t > 0) {
+                    val amount = fragment.requireContext().getQuantityStringKtx(
+                        seltevel.app.monolith.R.plurals.stickers_amount,
+                        t
+                    )
+                    emphasizeAmount(
+                        fragment.getString(
+                            seltevel.app.monolith.R.string.stickers_gift_your_stickers_balance_is,
+                            amount
+                        ),
+                        amount
                     )
                 } else {
                     fragment.getString(
@@ -76,4 +86,25 @@
             }
         }
     }
+
+    // Translations may place the amount anywhere in the sentence, so its position is looked up.
+    // A sentence that does not contain the amount is returned without emphasis.
+    private fun emphasizeAmount(sentence: String, amount: String): CharSequence {
+        val start = sentence.indexOf(amount)
+        if (start < 0) return sentence
+
+        val end = start + amount.length
+        val accentColor = fragment.requireContext().getColorKtx(
+            seltevel.app.monolith.R.color.accent_color_red
+        )
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
